The episode list on the series detail screen trusts the source data too literally. Season numbers that arrive as text such as "2" are all lumped into season 1. Episodes appear in whatever order the source lists them, so the Play button can start a later episode instead of the first one. Season 0 is labelled "Season 0", placed first and selected by default, so specials open ahead of the actual show.

Seasons given as digits should be honoured, and each season should be ordered by episode number. Specials should be labelled as such and listed after the regular seasons. They should be selected by default only when nothing else exists, and their rows and Play label should call them specials.

Today rebuildEpisodes reads each episode's "getSeason" value and keeps it only when it is a Number. Anything else, null included, becomes season 1. A catalogue that delivers seasons as strings therefore collapses into one tab. Every episode of every season lands in "Season 1", interleaved in source order. The grouping cannot be fixed later, because the TreeMap key is decided right there.

Within a season the list is exactly the source order, and the comment on rebuildEpisodes says so. That order matters beyond display. Both the Play label and playPrimary use visible.get(0): updateStatus names it ("Play episode " plus its "getEpisode" value), and playPrimary invokes playEpisode with it. If a feed lists episodes newest first, the big red button plays the latest episode and says so. Row positions also map straight onto visible indices in the item click listener, so the order shown is the order clicked.

The third weakness is season 0. bySeason is a TreeMap and the default choice is bySeason.firstKey(), so season 0 wins whenever it exists. Many series use season 0 for specials, trailers and extras. Opening such a series today selects a tab labelled "Season 0", and Play offers an extra rather than the pilot.

All three come from the same place, how rebuildEpisodes and showSeason turn raw episodes into tabs and rows, so I treat them as one change. I start with a small static helper, number(Object), that reads a whole number. A Number gives intValue, exactly what the current code does, so a Double 2.0 still means season 2 and nothing changes for numeric feeds. Text is trimmed and accepted only when it has one to nine ASCII digits; everything else gives null. I check the characters myself rather than calling Integer.parseInt in a try block. That avoids a surprise with Unicode digits, and the nine-digit cap rules out overflow. Negative text is not accepted, which keeps the -1 "no season" sentinel from colliding with a parsed key. rebuildEpisodes then uses number for the season and falls back to 1 on null, as today.

For ordering I add a static comparator over the episodes' "getEpisode" values, read through the same helper. Numbered episodes sort ascending and unnumbered ones go after them. Collections.sort is a stable merge sort, so ties and unnumbered episodes keep their relative source order. The existing promise about source order therefore survives wherever numbers give no answer. I sort each season's list in place after grouping. visible is still the list taken straight from bySeason, so the adapter, the click listener and playPrimary all see the sorted order without further changes. The comparator makes reflective calls on every comparison. Seasons are small and the sort only runs when bind sees a new object instance, so I do not cache the keys.

I considered other ways to handle specials. I could pick a different first key, but the tabs would still show season 0 first, which reads oddly once it is not the default. So I introduce seasonOrder(), which copies the ascending key set and moves SPECIALS (0) to the end. Both showSeason and the default choice use it. defaultSeason() returns the first entry of that order, or -1 when the map is empty. That gives a real season whenever one exists, and specials only when they are the sole season. In seasonOrder I call remove with Integer.valueOf(SPECIALS) on purpose, so it removes by value and not by index.

rebuildEpisodes still keeps the user's season when the new data contains it. Someone who tapped Specials stays on Specials across rebinds with the same id. The reset in bind on a new id sets season to -1, so a new title gets the new default. The comments on the season and bySeason fields, and on rebuildEpisodes, mention "the lowest season" and firstKey. Those statements become false, so I rewrite them to describe the tab order and defaultSeason.

For labels, seasonLabel returns "Specials" for season 0 and "Season N" otherwise, and showSeason uses it for tab text. episodeWord returns "Special" while the selected season is SPECIALS, otherwise "Episode". The adapter uses it for the title fallback, the subtitle and the content description. updateStatus uses its lower-case form in the Play label, so a specials tab reads "Play special 2" rather than "Play episode 2". The adapter is an inner class, so it can call the outer instance method directly. Locale is already imported for rating, and I lower-case with Locale.US for the same reason that method uses it. The only new import is java.util.Comparator.

Here is the first example. Take a series whose episodes arrive as (season "2", episode 3) and then (season "2", episode 1). Today number parsing fails for the string, so both land in season 1 in source order. The only tab reads "Season 1", the first row is episode 3, and Play says "Play episode 3". With the new lines both land in season 2 and sort to episode 1 then episode 3. The tab reads "Season 2" and Play says "Play episode 1", which is the episode playPrimary now starts.

Here is the second. Take episodes in seasons 0 and 1. Today the tabs read "Season 0", "Season 1", season 0 is selected, and the rows say "Episode N". With the new lines the tabs read "Season 1", "Specials", and season 1 is selected. If the user taps Specials, the rows say "Special N" and Play says "Play special N". A series with only season 0 still selects it, because defaultSeason falls back to it when nothing else exists.

Some things stay as they are. Movies never reach rebuildEpisodes' tabs, since updateStatus hides the tabs when isSeries is false. Release clears bySeason and empties visible, so the labels are never consulted afterwards. The bridge only constructs the view from a Context and calls release, so nothing outside this class sees a different API. The sentinel -1 still means no season, and an empty series still shows the "No episodes" status.

A test should pin down the following. String seasons group correctly and whitespace is tolerated. Non-digit text, including "-1" and "S2", still falls into season 1. Episodes sort by number, with unnumbered ones after them in source order. Season 0 appears last, labelled "Specials", and is not the default unless it is alone. A chosen Specials tab survives a rebind with the same id. The Play label and the first row always name the episode that playPrimary hands to playEpisode.

@@ -4,7 +4,8 @@
  * selected season. bind stores the latest item, metadata and series objects plus the play and
  * close callbacks. It re-derives text and regroups episodes only when one of those three objects
  * changes by identity, while updateStatus runs on every bind to sync the status line and the Play
- * button. Episodes are grouped into a TreeMap by season, and the selected season's list becomes
+ * button. Episodes are grouped into a TreeMap by season and ordered by episode number, season 0
+ * is shown as Specials after the regular seasons, and the selected season's list becomes
  * visible, which the Episodes adapter, row clicks and Play all read. release cancels image loads
  * and drops every reference, after which bind, clicks and playback do nothing.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -68,13 +70,31 @@
      */
     private String itemId = "";
     /**
+     * Season number under which a series lists its specials; it gets its own label, sorts after
+     * the regular seasons and is only selected by default when it is the sole season.
+     */
+    private static final int SPECIALS = 0;
+    /**
+     * Orders episodes by their "getEpisode" number, read from a Number or numeric text; episodes
+     * without one go after the numbered ones. Collections.sort is stable, so ties and unnumbered
+     * episodes keep their source order.
+     */
+    private static final Comparator<Object> EPISODE_ORDER = (a, b) -> {
+        Integer left = number(MobileCatalog151.call(a, "getEpisode"));
+        Integer right = number(MobileCatalog151.call(b, "getEpisode"));
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(left, right);
+    };
+    /**
      * The selected season number, where -1 means none; rebuildEpisodes replaces any value that is
-     * not a key of bySeason with the lowest season.
+     * not a key of bySeason with the default from defaultSeason.
      */
     private int season = -1;
     /**
-     * The TreeMap keeps season numbers ascending, so tabs are laid out in order and firstKey is
-     * the lowest season.
+     * The TreeMap keeps season numbers ascending; seasonOrder reads its keys and moves the
+     * specials season to the end, so tabs list regular seasons first.
      */
     private final TreeMap<Integer, List<Object>> bySeason = new TreeMap<Integer, List<Object>>();
     /**
@@ -335,14 +355,15 @@
     }
 
     /**
-     * Regroups the series episodes by the value of member "getSeason"; a non-Number value, null included,
-     * puts the episode in season 1. Episodes keep their source order within a season.
+     * Regroups the series episodes by the value of member "getSeason"; a Number or text made only
+     * of digits gives the season, and anything else, null included, puts the episode in season 1.
+     * Each season is then ordered with EPISODE_ORDER.
      */
     private void rebuildEpisodes() {
         bySeason.clear();
         for (Object episode : MobileCatalog151.list(MobileCatalog151.call(series, "getEpisodes"))) {
-            Object raw = MobileCatalog151.call(episode, "getSeason");
-            int number = raw instanceof Number ? ((Number) raw).intValue() : 1;
+            Integer parsed = number(MobileCatalog151.call(episode, "getSeason"));
+            int number = parsed == null ? 1 : parsed;
             List<Object> values = bySeason.get(number);
             if (values == null) {
                 values = new ArrayList<Object>();
@@ -350,12 +371,35 @@
             }
             values.add(episode);
         }
+        for (List<Object> values : bySeason.values()) {
+            Collections.sort(values, EPISODE_ORDER);
+        }
         // The user's chosen season survives a rebuild if the new data still has it. Otherwise the
-        // lowest season is chosen, or -1 when there are no episodes.
+        // first season in tab order is chosen, or -1 when there are no episodes.
         if (!bySeason.containsKey(season)) {
-            season = bySeason.isEmpty() ? -1 : bySeason.firstKey();
+            season = defaultSeason();
         }
         showSeason();
+    }
+
+    /**
+     * The first season in tab order, which is a season other than SPECIALS whenever one exists,
+     * or -1 when there are no episodes.
+     */
+    private int defaultSeason() {
+        List<Integer> order = seasonOrder();
+        return order.isEmpty() ? -1 : order.get(0);
+    }
+
+    /**
+     * Season numbers in tab order: ascending, with SPECIALS moved after the regular seasons.
+     */
+    private List<Integer> seasonOrder() {
+        List<Integer> order = new ArrayList<Integer>(bySeason.keySet());
+        if (order.remove(Integer.valueOf(SPECIALS))) {
+            order.add(SPECIALS);
+        }
+        return order;
     }
 
     /**
@@ -364,11 +408,11 @@
      */
     private void showSeason() {
         seasons.removeAllViews();
-        for (final Integer number : bySeason.keySet()) {
+        for (final Integer number : seasonOrder()) {
             // Comparing an Integer with the int season unboxes it, so equality is by value even
             // for seasons above the Integer cache range.
             boolean active = number == season;
-            TextView tab = text("Season " + number, 13, active ? 0xFFF5F5F6 : 0xFF9CA5B3, active);
+            TextView tab = text(seasonLabel(number), 13, active ? 0xFFF5F5F6 : 0xFF9CA5B3, active);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(dp(15), 0, dp(15), 0);
             tab.setBackground(MobileCatalog151.shape(active ? 0xFFB51B25 : 0xFF171D26, 10,
@@ -430,10 +474,12 @@
             play.setAlpha(alpha);
         }
         // Names the first episode of the selected season using its "getEpisode" value, which is the same
-        // episode playPrimary starts.
+        // episode playPrimary starts; after sorting it is the lowest-numbered one, and in the
+        // specials season the label reads "Play special N".
         if (series && !visible.isEmpty()) {
             Object number = MobileCatalog151.call(visible.get(0), "getEpisode");
-            MobileCatalog151.setText(play, "Play episode " + MobileCatalog151.string(number));
+            MobileCatalog151.setText(play, "Play " + episodeWord().toLowerCase(Locale.US) + " "
+                    + MobileCatalog151.string(number));
         } else {
             MobileCatalog151.setText(play, series ? "Episodes unavailable" : "Play movie");
         }
@@ -548,6 +594,46 @@
     }
 
     /**
+     * Reads a whole number from a Number, or from text of one to nine ASCII digits after
+     * trimming; anything else, null included, gives null. Numbers keep intValue truncation, so
+     * 2.0 is 2.
+     */
+    private static Integer number(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Tab text for a season: "Specials" for SPECIALS, otherwise "Season N".
+     */
+    private static String seasonLabel(int number) {
+        return number == SPECIALS ? "Specials" : "Season " + number;
+    }
+
+    /**
+     * Word used before episode numbers in rows and the Play label: "Special" while the specials
+     * season is selected, otherwise "Episode".
+     */
+    private String episodeWord() {
+        return season == SPECIALS ? "Special" : "Episode";
+    }
+
+    /**
      * Reads visible directly rather than keeping a copy, so showSeason must call
      * notifyDataSetChanged whenever it swaps that list.
      */
@@ -577,10 +663,12 @@
             Object value = getItem(index);
             String number = MobileCatalog151.string(MobileCatalog151.call(value, "getEpisode"));
             String title = MobileCatalog151.value(value, "getName");
-            // A blank episode title falls back to "Episode N", using the episode's "getEpisode" value as N.
-            row.title.setText(title.isEmpty() ? "Episode " + number : title);
-            row.sub.setText("Episode " + number);
-            row.setContentDescription("Play episode " + number + " " + title);
+            String word = episodeWord();
+            // A blank episode title falls back to "Episode N", or "Special N" in the specials
+            // season, using the episode's "getEpisode" value as N.
+            row.title.setText(title.isEmpty() ? word + " " + number : title);
+            row.sub.setText(word + " " + number);
+            row.setContentDescription("Play " + word.toLowerCase(Locale.US) + " " + number + " " + title);
             // The thumbnail is requested each time a row is bound, so a recycled row switches to
             // the new episode's image.
             MobileCatalog151.load(row.image, MobileCatalog151.value(value, "getImage"), dp(110), dp(70));
